Only the outer response knows that a `system_closed` code of exactly 1 means the ride was closed by the system. Code that holds just the nested ride record, as the fare and payment code does, has to repeat that magic number itself. The closed rule should live with the record that owns the field. The outer response should keep answering exactly as it does today.

Today the outer `isSystemClosed` does two jobs in one expression. It checks that `taxi_ride` is present, and it decides what the raw integer means by comparing `taxi_ride.getSystem_closed() == 1`. The nested `HelpAgeTaxiRideEntity` only exposes the bare int through `getSystem_closed`. So the meaning of the code is defined one level above the data it describes.

That matters because the entity travels on its own through the program. The fare calculator takes a `HelpAgeTaxiRideEntity` directly, and the pay dialog reads fields straight off the entity. Any such place that needs to know whether the ride was system-closed would have to write `getSystem_closed() == 1` again. Then the literal 1 would be scattered instead of stated once.

I considered keeping the rule in the outer class as a static helper that takes an entity. That leaves the knowledge on the wrapper rather than on the record that owns `system_closed`, and callers would still need to reach for the wrapper's name. Putting the rule in the entity is simpler. I will give it a named constant `SYSTEM_CLOSED_CODE` and an `isSystemClosed()` method that compares `system_closed` against it. The outer `isSystemClosed` then shrinks to the presence check plus a delegation. The outer comment now claims the comparison happens there, so it has to be rewritten to point at the entity. The field comment on `system_closed` says `isSystemClosed` reads it and that only 1 means closed, and both stay true. The constant is `private static final`, so it is neither serialized nor part of any stored format. Probably the response is parsed by field names, so a new method on the entity does not disturb parsing either.

Behaviour must not move for existing callers. The ride detail activity calls `resp.isSystemClosed()` and then `resp.setStatus(8)`, and that path must give the same answers. With a ride whose `system_closed` is 1, the present code returns true and so does the new chain. With `system_closed` of 2, or of 0, both return false, because only exact equality with the constant counts. With no ride at all, the present code short-circuits to false on `taxi_ride != null`, and the new code does the same before touching the entity. `getStatus`, `setStatus` and `getTaxi_ride` are untouched.

A test should check that the entity's own `isSystemClosed()` returns true for 1 and false for 0, 2 and a negative value. It should also check that the outer response agrees with the entity for each of those values, and that the outer response returns false when `taxi_ride` is null.

@@ -35,11 +35,11 @@
     }
 
     /**
-     * True only when a ride exists and its system_closed code is exactly 1; any other value counts
-     * as not closed.
+     * True only when a ride exists and that ride reports itself closed by the system; the rule for
+     * reading its system_closed code lives on HelpAgeTaxiRideEntity.
      */
     public boolean isSystemClosed() {
-        return taxi_ride != null && taxi_ride.getSystem_closed() == 1;
+        return taxi_ride != null && taxi_ride.isSystemClosed();
     }
 
     /**
@@ -118,6 +118,19 @@
             return system_closed;
         }
 
+        /**
+         * The only system_closed code that means the ride was closed by the system.
+         */
+        private static final int SYSTEM_CLOSED_CODE = 1;
+
+        /**
+         * True only when system_closed is exactly SYSTEM_CLOSED_CODE; any other value counts as not
+         * closed.
+         */
+        public boolean isSystemClosed() {
+            return system_closed == SYSTEM_CLOSED_CODE;
+        }
+
         public long getTaxi_ride_id() {
             return taxi_ride_id;
         }
